Sync commands from a page get silently dropped when they should run, and the page is told they were handled. Two different commands that happen to share an implementation block each other if sent within half a second. A page that repeats one command every 300 ms gets only the first one run, because each skipped call pushes the wait further out. Quick repeats of the same command should still be skipped and reported as handled, but different commands must not hold each other up, and skipped calls must not prolong the wait. Direct users of `isThrottled` should see no difference.

The throttle exists to swallow accidental repeats, such as a double tap that fires the same command twice. `handleUri` asks `isThrottled` only for commands whose `isSync` is true, and when the answer is yes it returns true without calling `execute`. The page side therefore has no sign that anything went missing, so every wrongly throttled command is a silent loss. That makes it worth being strict about which calls really are repeats.

The first cause is the key. `handleUri` passes `script.getClass().getName()`, so the window belongs to the command class and not to the command the page asked for. The comment on `createScriptForHost` says that "getproxy" and "postproxy" map to one class, and that the two local-storage hosts do as well. Those are different requests, yet the throttle cannot tell them apart. Whether each of these classes reports itself as sync still has to be checked, but for any that does, the loss follows directly from the key.

Take a "getproxy" command at 1000 and a "postproxy" command at 1200, and assume their class is sync. Under the present lines the second call finds 1000 stored under the shared class name, gets an elapsed time of 200, and is skipped while `handleUri` returns true. With a key taken from the host, the second call finds nothing stored for "postproxy", so it runs. A second "getproxy" at 1200 still finds 1000 and is still skipped.

The second cause is when the time is recorded. `isThrottled` writes the current time on every call, including calls it has just rejected. Each call is therefore measured against the previous call, not against the last one that ran. For a burst of taps that is harmless, but for a steady sequence it means the window never closes.

With one sync command sent at 0, 300, 600, 900 and 1200 ms, the present lines run the first and reject the other four, since each is 300 ms after its predecessor. If only accepted calls are recorded, the call at 300 is rejected against 0, the one at 600 is 600 ms after the last run and goes through, 900 is rejected against 600, and 1200 goes through. The command then runs at most once per window, which is what a throttle should give.

The simplest repair would be to change `isThrottled` itself so that it stops recording rejected calls. I don't want that, because the method is public and has a user outside the command path: `CommonWebView` calls it with its own key and acts only when the answer is false. That caller may well depend on a burst being collapsed until it goes quiet. So `isThrottled` keeps its meaning, call times and all, and commands get their own check.

That check is `tryStartCommand`, which returns true when the command may run and records the time only in that case. I phrase it positively because deciding and recording belong together: a true answer claims the window. It is synchronized like `isThrottled`, so two threads asking about the same host cannot both be let through on the same stale value.

The two throttles now store different things, one the last call and the other the last accepted run, so I give them separate maps. Mixing both meanings in `lastCallTimes` would work only as long as no outside key ever equals a host name, and nothing enforces that. The separation does mean that an outside caller passing a command class name to `isThrottled` would no longer share a window with that command. The key used by `CommonWebView` is probably not a class name, so I don't expect anyone to notice.

For the key I considered the whole URI instead of the host, which would also let two calls of one command with different parameters through. The trouble is that a page probably puts something distinct into each call, such as a callback identifier, and then a double tap would never match itself and the throttle would stop doing its job. The host is the narrowest key that still catches a genuine repeat, so two quick calls to one host are still collapsed even when their parameters differ.

Hosts are compared case-insensitively when a command is built, so the key has to ignore case too; otherwise "GetProxy" and "getproxy" would have separate windows. I lower-case with `Locale.ROOT`, since the default locale can change how a letter like a capital I is folded, and the key should not depend on the device language. The host cannot be null at that point, because a missing or empty host yields no command and `handleUri` never reaches the throttle for it.

The comparison itself is needed by both paths, so it moves into `isWithinWindow`, with the limit held in `THROTTLE_WINDOW_MS`. The bounds stay as they are: an elapsed time of 0 up to 499 is inside, 500 is outside, and a missing entry is outside. A clock that has moved backwards gives a negative value and is also outside, so a command last run at 5000 and asked for again at 3000 runs and records 3000. `isThrottled` now reads the clock once instead of twice, which only means that the time compared and the time stored are the same.

The short-circuit in `handleUri` has to keep its order. `tryStartCommand` must be asked only when `isSync` is true, so that async commands neither wait nor leave a time behind. The time is recorded before `execute` runs and stays recorded whatever `execute` returns, just as today, so a command that reports false still starts its window. The return value is also untouched: `execute`'s result when the command runs, true when it is skipped.

Several comments stop being true and have to follow. The file header says throttling goes by class name through a shared map, the example on `handleUri` speaks of two commands of one class, and the comment on `lastCallTimes` describes class-name keys. The comment on `createScriptForHost` stays correct, but it is where a reader learns that hosts share classes, so a short remark there about separate windows saves someone from reintroducing the class key.

A test should pin both failures down with a sync command. Two different hosts served by one class, sent back to back, should both execute, while the same host sent twice in a row, including with different letter case, should execute once and return true both times. A steady sequence 300 ms apart should execute every second call. Separately, `isThrottled` with a plain key at the same spacing should still answer false once and true from then on, which protects the web view's use of it.

@@ -2,8 +2,9 @@
  * Turns "mtcommand" URIs from a web page into command objects and runs them. handleUriString
  * parses a string, and handleUri builds a command through createScript, which checks the scheme
  * and then matches the host against a fixed list. Commands whose isSync is true are throttled per
- * class name through a shared map of last call times. A throttled call is skipped but still
- * reported as handled.
+ * host: for a short window after one has run, further calls to that host are skipped but still
+ * reported as handled. A skipped call does not lengthen the window. isThrottled is a separate
+ * throttle for other callers and shares no recorded times with the one for commands.
  */
 package com.renvozo.webview.mtscript;
 
@@ -15,15 +16,27 @@
 import com.renvozo.webview.listener.MTCommandScriptListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MTCommandDispatcher {
     public static final String SCHEME = "mtcommand";
     /**
-     * Keyed by command class name and touched only inside the synchronized isThrottled; entries
-     * are added or overwritten but never removed, one per sync command class that has run.
+     * Length of the throttle window; a call exactly this long after the recorded time is let
+     * through.
+     */
+    private static final long THROTTLE_WINDOW_MS = 500L;
+    /**
+     * Keyed by the caller's own key and touched only inside the synchronized isThrottled. Holds
+     * the time of the last call, throttled or not; entries are never removed.
      */
     private static Map<String, Long> lastCallTimes = new HashMap<>();
+    /**
+     * Keyed by throttleKey and touched only inside the synchronized tryStartCommand. Holds the
+     * time a sync command was last let through, so skipped calls leave no trace here; entries are
+     * never removed, one per host that has run.
+     */
+    private static Map<String, Long> lastRunTimes = new HashMap<>();
 
     /**
      * Returns null for a null URI, for any other scheme, or for a host with no matching command;
@@ -39,16 +52,17 @@
 
     /**
      * Returns false only when no command could be built; otherwise it returns execute's result, or
-     * true for a throttled sync command that is not run. Example: two sync commands of one class
-     * 200 ms apart, where the second is skipped and still returns true.
+     * true for a throttled sync command that is not run. Example: two sync commands for one host
+     * 200 ms apart, where the second is skipped and still returns true. Commands for different
+     * hosts never throttle each other, even when one class serves both.
      */
     public static boolean handleUri(Activity activity, CommonWebView webView, Uri uri, MTCommandScriptListener listener) {
         ScriptCommand script = createScript(activity, webView, uri);
         if (script != null) {
             script.setListener(listener);
-            // Short-circuit order matters: isThrottled runs only for sync commands, so async
-            // commands are never throttled and never record a call time.
-            if (!script.isSync() || !isThrottled(script.getClass().getName())) {
+            // Short-circuit order matters: tryStartCommand runs only for sync commands, so async
+            // commands are never throttled and never record a run time.
+            if (!script.isSync() || tryStartCommand(throttleKey(uri))) {
                 return script.execute();
             }
             return true;
@@ -78,7 +92,7 @@
     /**
      * Hosts are compared case-insensitively in a fixed order, and the first match wins; "getproxy"
      * and "postproxy" map to one class, as do the two local-storage hosts. A missing or empty host
-     * gives null.
+     * gives null. Hosts that share a class still have separate throttle windows, see throttleKey.
      */
     private static ScriptCommand createScriptForHost(Activity activity, CommonWebView webView, Uri uri) {
         String host = uri.getHost();
@@ -145,23 +159,53 @@
         return null;
     }
 
-    // True when the same key was seen less than 500 ms ago; the call time is recorded either way.
+    /**
+     * The host names the command the page asked for, while one class may serve several hosts, so
+     * the class would be too coarse a key. Lower-cased because hosts are matched without regard to
+     * case; Locale.ROOT keeps the key independent of the device language. Only for a URI that
+     * createScript has accepted, which always has a host.
+     */
+    private static String throttleKey(Uri uri) {
+        return uri.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when a sync command may run now, and only then records the time. Skipped calls
+     * are measured against the last run: with calls at 0, 300 and 600 ms, the call at 300 is
+     * skipped and the one at 600 runs.
+     */
+    private static synchronized boolean tryStartCommand(String key) {
+        long now = System.currentTimeMillis();
+        if (isWithinWindow(lastRunTimes.get(key), now)) {
+            return false;
+        }
+        lastRunTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * True when the same key was seen less than THROTTLE_WINDOW_MS ago; the call time is recorded
+     * either way. Commands do not go through here, see tryStartCommand.
+     */
     public static synchronized boolean isThrottled(String key) {
-        boolean throttled = false;
-        Long lastTime = lastCallTimes.get(key);
-        if (lastTime != null) {
-            // A negative elapsed time, from a clock that moved backwards, is never throttled.
-            // Example: a last call at 1000 and now 1400 gives 400, which is throttled; now 1500
-            // gives 500, which is not.
-            long elapsed = System.currentTimeMillis() - lastTime;
-            if (elapsed >= 0L && elapsed < 500L) {
-                throttled = true;
-            }
-        }
+        long now = System.currentTimeMillis();
+        boolean throttled = isWithinWindow(lastCallTimes.get(key), now);
         // Recorded even when throttled, so each call is measured against the previous call rather
-        // than the last executed one. With calls at 0, 300 and 600 ms, the calls at 300 and 600
+        // than the last one let through. With calls at 0, 300 and 600 ms, the calls at 300 and 600
         // are both throttled.
-        lastCallTimes.put(key, System.currentTimeMillis());
+        lastCallTimes.put(key, now);
         return throttled;
     }
+
+    // A null lastTime means nothing has been recorded yet, which is never inside the window.
+    private static boolean isWithinWindow(Long lastTime, long now) {
+        if (lastTime == null) {
+            return false;
+        }
+        // A negative elapsed time, from a clock that moved backwards, is outside the window.
+        // Example: a last time of 1000 and now 1400 gives 400, which is inside; now 1500 gives
+        // 500, which is not.
+        long elapsed = now - lastTime;
+        return elapsed >= 0L && elapsed < THROTTLE_WINDOW_MS;
+    }
 }
